When the deregistration screen is opened without a bound mobile number, the user has to type it into the confirmation dialog. If that attempt does not go through, tapping the button again opens a dialog with an empty phone field, and the whole number must be typed again.

The dialog should open with the number from the last attempt already filled in, and it must stay editable so that a typing mistake can be corrected. The number should also survive the system recreating the screen. A bound number passed to the screen must still be filled in and locked as today.

Every tap on the deregister button builds a new `DeregisterConfirmDialog.Builder`, and the only source for its phone field is `boundMobile`. That value comes from the intent extra and becomes an empty string when the extra is missing. With an empty `boundMobile` the `if` is skipped, so nothing is written to `phoneInput` and the user starts from a blank field each time.

The number the user types does reach this activity, because `requestDestroy` receives it as `phone` and hands it to `setMobile`. After that it is dropped, since no property keeps it. A second attempt therefore cannot benefit from the first, although the activity has already held the value it needs. The settings screen passes its cached bound number as the extra, so the blank case probably arises when that cache has nothing in it.

The simplest remedy is to remember the number in the activity at the moment a request is made and to offer it the next time the dialog opens. I considered writing it into `boundMobile`, which would need no new branch in the click handler. That would be wrong, because a non-empty `boundMobile` also disables the field. A user who mistyped a digit would then be locked into the mistake. The typed number needs its own property, `lastSentMobile`, which prefills the field and never locks it.

I also considered keeping a single dialog instance and showing it again. That would preserve the phone field, but it would probably bring back the old verification code too, and it would depend on how the dialog behaves after being dismissed. Keeping one string in the activity leaves the dialog untouched and is easier to reason about.

Take a screen opened without the extra, where the user submits 13800138000 and the request fails. Under the present lines `mobile` is "" on the next tap, so the new dialog has an empty phone field. Under the new lines `mobile` is still "", but `lastSentMobile` is "13800138000", so the `else if` branch fills the field and leaves `isEnabled` alone. If the extra holds 13900139000 instead, the first branch runs before and after the change, and the field shows that number and is disabled.

I store the number at the start of `requestDestroy`, before the request is built, rather than in the failure callback. That way it is available even if the user reopens the dialog before any answer arrives, or if no callback is delivered at all. The stored copy is trimmed, which matches how the extra is treated, while the `phone` value handed to `setMobile` stays exactly as the caller supplied it. A number that is typed but never submitted is not remembered, because the activity only learns of it through `requestDestroy`.

An in-memory property alone would be lost when the system recreates the activity, for example on a configuration change or after the process is reclaimed while the user is in another app. I therefore save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The click handler reads `lastSentMobile` only when the button is tapped, so it does not matter that the restore happens after the view is set up. If the saved state has no such entry, `orEmpty()` gives an empty string and the dialog opens blank, as it does on a first visit. The value goes only into the instance state, so a newly opened deregistration screen starts without it.

Two comments need to follow the behaviour. The file header says that the dialog is prefilled from the intent extra, which would no longer be the full story, and the comment in the click handler describes only an editable field. Both should mention the number from the last request. Nothing changes for callers: the extra keeps its key, and `requestDestroy` keeps its signature.

A test should open the screen without the extra, call `requestDestroy` with a number, tap the button, and check that the phone field holds that number and is enabled. A second case should recreate the activity between the request and the tap and expect the same result. A third should pass the extra, call `requestDestroy` with a different number, and confirm that the field still shows the extra's number and is disabled. Finally, a first tap with neither an extra nor an earlier request should still give an empty, editable field.

@@ -1,12 +1,14 @@
 /*
  * Shows the account deregistration screen. Its button opens a confirmation dialog, prefilled with
- * the mobile number from the intent extra and with this activity as the listener. requestDestroy
- * sends the mobile number and code to the destroy API. On success it clears stored auth, opens the
- * login screen and finishes every other activity.
+ * the mobile number from the intent extra, or else with the number of the last request, and with
+ * this activity as the listener. requestDestroy remembers the mobile number and sends it with the
+ * code to the destroy API. On success it clears stored auth, opens the login screen and finishes
+ * every other activity.
  */
 package com.syvonor.liveApp.ui.activity.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import app.live.request.HttpRequestBuilder
 import app.ui.action.ToastUtils
@@ -27,10 +29,19 @@
      */
     private var boundMobile: String = ""
 
+    /**
+     * The number passed to the last requestDestroy call, or an empty string before the first one.
+     * It only prefills the dialog. Unlike boundMobile, it never locks the field.
+     */
+    private var lastSentMobile: String = ""
+
     private val btnDeregister: TextView? get() = findViewById(R.id.btn_deregister)
 
     companion object {
         private const val EXTRA_MOBILE = "extra_mobile"
+
+        /** Key of lastSentMobile in the saved instance state. */
+        private const val STATE_LAST_SENT_MOBILE = "state_last_sent_mobile"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_deregister
@@ -40,10 +51,12 @@
             val dialog = DeregisterConfirmDialog.Builder(this)
             val mobile = boundMobile.trim()
             // A known number is filled in and locked. When no number was passed, the field stays
-            // editable.
+            // editable and starts with the number of the last request, if there was one.
             if (mobile.isNotEmpty()) {
                 dialog.phoneInput?.setText(mobile)
                 dialog.phoneInput?.isEnabled = false
+            } else if (lastSentMobile.isNotEmpty()) {
+                dialog.phoneInput?.setText(lastSentMobile)
             }
             dialog.listener = this
             dialog.show()
@@ -55,7 +68,23 @@
         boundMobile = intent.getStringExtra(EXTRA_MOBILE)?.trim().orEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_MOBILE, lastSentMobile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The button reads the number only when it is tapped, so restoring it here is early enough.
+        lastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE).orEmpty()
+    }
+
+    /**
+     * Sends the deregistration request and keeps the number for the next time the dialog opens.
+     */
     fun requestDestroy(phone: String, code: String) {
+        // Stored before sending, so that the number is available whatever becomes of the request.
+        lastSentMobile = phone.trim()
         HttpRequestBuilder(this, 1)
             .setApi(UserDestroyApi().apply {
                 setMobile(phone)
